Confirming a section in the delivery-metadata dialog crashes the screen whenever the chosen index does not fit the loaded data. If nothing has been checked yet, the index runs past the name list, the section list is shorter than the name list or not loaded, or the chosen entry is missing, the listener throws. Worse, it often does so only after it has already stored the name, filled the section field and dropped the seats. An unusable selection should instead change nothing at all and leave the dialog open, so the user can pick again.

The click handler takes one index from the shared `Ref.IntRef` and uses it twice. First it pulls the section name out of `getSectionNames`, then it pulls the `Section` out of `getSections`. Nothing checks that index against either list. The name lookup is guarded only by a null check and an emptiness check, and the comment there even says that `ArrayList.get` throws `IndexOutOfBoundsException` when the index is off. The section lookup leaves `isSuite` null when the list or the entry is null. That null then goes straight into `Intrinsics.throwNpe()`.

The crash itself is bad enough. The order of work makes it worse. The handler calls `setSectionName`, writes the name into `textField`, clears the error on `layoutField` and sets the seats to null, and only then looks at the sections. So a section list that is missing or too short leaves the fragment half-updated. The field shows the new section name while the row fields still belong to the old section and no rows load, and then the app goes down with a `NullPointerException` or an `IndexOutOfBoundsException`. The comment next to `throwNpe` treats this as a rule for callers ("sections must be loaded before this button is pressed"). Nothing in the listener enforces that rule.

The index can go wrong in ordinary ways. A single-choice dialog whose holder starts at -1 before the user taps an item gives -1. The fragment can also replace its name list or section list between showing the dialog and the click. The listener is built with a `selection` holder that someone else writes, so its value at click time is outside this class's control. The two lists come from separate getters on the fragment, and the header comment already admits they only line up by convention.

Take a concrete case. The names are ["A", "B"], the sections hold a single entry s0, and the index is 1. Today `setSectionName` stores "B", the section field shows "B", its error is cleared and the seats become null. Then `sections.get(1)` throws. With an index of -1 and names ["A"], the very first `get` throws, before anything is touched. With names ["A"], sections null and index 0, the name is stored and shown, and then `throwNpe` fires.

What I want is a handler that resolves everything it needs before it changes anything. It reads the index once into a local. It checks the index against the name list when that list exists, and it works out the suite flag from the section list. If any of those steps fails, it returns. Returning without calling `dialog.dismiss()` matches what the empty-name-list path already does. The dialog stays up, and the user can choose a valid entry or cancel.

Reading `selection.element` once also ties the name and the section to the same position. Today the two `get` calls read the holder separately. Both happen on the click thread, so they almost certainly agree. Still, a single local makes the pairing explicit and costs nothing. It does not change the documented behaviour that the value is read at click time rather than at construction, because the read still happens inside `onClick`.

I will keep the existing meaning of a null name list. Today a null `sectionNames` skips storing a name, and the field then shows whatever name the fragment already held. That is deliberate according to the comment, so I leave it as is. The name is only stored when the list exists, and the index check applies only in that case. The section list, on the other hand, is required in every path, because the suite decision cannot be made without it.

For the suite flag I will add a small private static helper. It takes the section list and the index. It returns null when the list is null, the index is outside it, the entry is null, or `isSuite()` itself gives null. Otherwise it returns the flag. A second tiny helper does the bounds test, so the same `index >= 0 && index < size` condition is not written twice. Both helpers are private, so the package-private constructor and the fields keep their names. The construction call in the fragment and the rows loader, which holds the listener and probably reads its fields, are unaffected.

One alternative is to keep `throwNpe` and just move the section check ahead of the mutations. That would avoid the half-updated state, but the screen would still crash on a tap that the user cannot do much about. Another alternative is to clamp the index into range. Clamping would silently confirm a section the user did not pick, which is worse than doing nothing. A third option is to dismiss the dialog on failure. That would hide the problem and leave the user with no section chosen and no feedback. Returning with the dialog open is the least surprising outcome.

What callers see changes in only one way. Cases that threw now return quietly, and they leave the section name, the section field and its error, the seat list, the row and seat names and fields 1 and 2 exactly as they were. Every valid selection follows the same path as today, in the same order. The name is stored and shown, the error is cleared and the seats are dropped. After that, the suite branch fills both fields with the `delivery_suite_fill` text, while the other branch launches the rows loader, clears the row and seat names, empties both fields and dismisses the dialog.

Several comments become false and need rewriting. The note about `ArrayList.get` throwing gives way to one saying that an out-of-range index returns untouched. The comment about a missing suite flag throwing through `Intrinsics` goes, together with the code it described. The comment about a null list or entry leaving `isSuite` null is replaced by one saying the flag is resolved up front. The class header and the doc on the `selection` field should also say that a selection which does not resolve confirms nothing. `Intrinsics` stays imported, because the suite branch still calls `checkExpressionValueIsNotNull`.

Now the same examples again. Names ["A", "B"], sections [s0], index 1: the name check passes, the helper sees that index 1 is not below size 1 and returns null, and the handler returns. Nothing is stored, nothing is shown, and the dialog stays open. Index -1 with names ["A"]: the bounds check fails at once and the handler returns. Names ["A"], sections [s0] where s0 is a suite, index 0: "A" is stored and shown, the seats are cleared, and fields 1 and 2 get the suite text, just as today.

A test should pin down several cases. An index of -1 must leave every fragment setter uncalled and the dialog undismissed. An index valid for the names but past the end of a shorter section list must behave the same way, and so must a null section list, a null section entry, and a section whose `isSuite()` is null. A null name list with a valid section list should still run the full path without touching the stored name. A valid non-suite pick must still launch the loader and dismiss the dialog, and a valid suite pick must still fill both fields and not dismiss.

@@ -4,7 +4,9 @@
  * name list and section list must line up by index. Confirming stores the name, shows it in the
  * section field, clears that field's error and drops the loaded seats. A suite section then fills
  * fields 1 and 2 with a fixed suite text, while any other section starts a background load of rows
- * and empties both fields.
+ * and empties both fields. A selection whose index lies outside either list, or whose section or
+ * suite flag is missing, confirms nothing: every field and fragment value stays as it was and the
+ * dialog stays open for another pick.
  */
 package com.cynetor.vnorderui.orders;
 
@@ -30,7 +32,8 @@
     final DeliveryMetadataFragment fragment;
     /**
      * Mutable index holder whose element is read at click time, not at construction, so index
-     * changes made before the click are seen.
+     * changes made before the click are seen. An index that does not point into both the name list
+     * and the section list is ignored.
      */
     final Ref.IntRef selection;
     final TextInputEditText textField;
@@ -42,7 +45,10 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // The index is read once so that the name and the section come from the same position.
+        int index = this.selection.element;
         ArrayList sectionNames = DeliveryMetadataFragment.getSectionNames(this.fragment);
+        String sectionName = null;
         // A null name list skips storing a name but the rest still runs, so the field shows
         // whatever section name the fragment held before.
         if (sectionNames != null) {
@@ -51,9 +57,25 @@
                 return;
             }
 
-            // The index must lie within the list; ArrayList.get throws IndexOutOfBoundsException
-            // otherwise.
-            DeliveryMetadataFragment.setSectionName(this.fragment, (String) sectionNames.get(this.selection.element));
+            // An index outside the name list (for example -1 before any item is checked) also
+            // returns before anything is touched, leaving the dialog open for another pick.
+            if (!isValidIndex(sectionNames, index)) {
+                return;
+            }
+
+            sectionName = (String) sectionNames.get(index);
+        }
+
+        // The suite flag is resolved before any state changes. Sections that are not loaded, an
+        // index outside them, a null entry or a missing flag all return here, so a selection that
+        // cannot be confirmed leaves the fragment and every field exactly as they were.
+        Boolean isSuite = resolveSuiteFlag(DeliveryMetadataFragment.getSections(this.fragment), index);
+        if (isSuite == null) {
+            return;
+        }
+
+        if (sectionNames != null) {
+            DeliveryMetadataFragment.setSectionName(this.fragment, sectionName);
         }
 
         EditText textField = this.textField;
@@ -69,23 +91,6 @@
         // Clearing the seat list here means seats from an earlier section cannot be picked after
         // the section changes.
         DeliveryMetadataFragment.setSeats(this.fragment, (List) null);
-        ArrayList sections = DeliveryMetadataFragment.getSections(this.fragment);
-        Section section;
-        Boolean isSuite;
-        // The same index is read from the sections list; a null list or a null entry leaves
-        // isSuite null.
-        if (sections != null && (section = (Section) sections.get(this.selection.element)) != null) {
-            isSuite = section.isSuite();
-        } else {
-            isSuite = null;
-        }
-
-        // A missing suite flag throws a NullPointerException through Intrinsics, so sections must
-        // be loaded before this button is pressed.
-        if (isSuite == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
 
         // For a suite section, fields 1 and 2 show the delivery_suite_fill string and their errors
         // are cleared, while the stored row and seat names are still reset to null.
@@ -144,6 +149,30 @@
     }
 
     /**
+     * Whether the index points inside the list.
+     */
+    private static boolean isValidIndex(List list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    /**
+     * Returns the suite flag of the section at the index, or null when the sections are not
+     * loaded, the index lies outside them, or the entry or its flag is missing.
+     */
+    private static Boolean resolveSuiteFlag(List sections, int index) {
+        if (sections == null || !isValidIndex(sections, index)) {
+            return null;
+        }
+
+        Section section = (Section) sections.get(index);
+        if (section == null) {
+            return null;
+        }
+
+        return section.isSuite();
+    }
+
+    /**
      * All arguments are kept by reference; the IntRef in particular is shared with whoever writes
      * the chosen index.
      */
